When the codec feeds a value of the wrong type into this symbol-list reply or one of its symbol entries, the failure is a bare ClassCastException or NullPointerException. It does not say which key code was being set or what arrived. Decoding errors for these packets should instead say which packet or entry, which key code, and what type of value was rejected, so that mismatched field definitions can be traced quickly.

Both SetValueByKeyCode methods, the packet's and the nested Symbols entry's, cast the incoming Object directly. String keys use (String)value. Numeric keys use ((Number)value).intValue() or doubleValue(). If a decoder hands key 2 a String "12", the result is a ClassCastException whose text only says that java.lang.String cannot be cast to java.lang.Number. If it hands Symbols key 11 a null, the result is a NullPointerException with no text at all. Neither message gives the key code, and neither says whether the failure came from the outer packet or from one of the entries in its Data list. With twenty keys per entry and many entries per reply, that is the missing piece when a field definition and a decoder disagree.

I want one failure that names the class, the key code and the runtime class of the offending value (or "null"), and that keeps the original exception as its cause. IllegalArgumentException fits: the argument really is unacceptable for that key, and it takes a cause. ClassCastException has no cause constructor, so rethrowing it would lose the original stack.

I could add a type check before every cast, but that means touching all twenty Symbols cases and the eight packet cases, and repeating the same message logic in each. Instead, each class keeps its switch unchanged in a private applyValueByKeyCode. The overriding SetValueByKeyCode becomes a thin wrapper that calls it and catches ClassCastException and NullPointerException. Catching NullPointerException is safe here because no case dereferences anything except value during a Number unboxing. A null for a String key or for key 9's Data still just assigns null, as it does today. Valid values take exactly the same path as before, so field assignments and omit-flag clearing do not change. On the packet, key 1 and unknown codes still fall through to default and do nothing.

The Symbols Javadoc currently says a mismatched value "throws". I'll reword it to state the new exception and its cause, so the comment stays true. The packet's method has no such comment. The exception type that callers see changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and the uses I know of only read fields or assign them directly, never through SetValueByKeyCode.

Here are two examples. On the packet, SetValueByKeyCode(2, "12") today throws ClassCastException. Afterwards it throws IllegalArgumentException "SymbolListUpdatePacket key 2 cannot take java.lang.String", caused by that ClassCastException, and m_seq is untouched in both cases. On an entry, SetValueByKeyCode(11, null) today throws a bare NullPointerException. Afterwards the message is "SymbolListUpdatePacket.Symbols key 11 cannot take null", and m_decimal and m_omit_decimal keep their earlier values. A test should pin down both messages and the cause types. It should also check that SetValueByKeyCode(3, null) on an entry still stores null and clears m_omit_cn_name without throwing.

@@ -144,6 +144,18 @@
     @Override
     public void SetValueByKeyCode(int nKeycode, Object value)
     {
+        try
+        {
+            applyValueByKeyCode(nKeycode, value);
+        }
+        catch (ClassCastException | NullPointerException e)
+        {
+            throw new IllegalArgumentException("SymbolListUpdatePacket key " + nKeycode + " cannot take "
+                + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+    private void applyValueByKeyCode(int nKeycode, Object value)
+    {
         switch (nKeycode)
         {
             case 2:
@@ -578,11 +590,24 @@
         }
         /**
          * Each case casts directly. A string key given a non-String, or a numeric key given null
-         * or a non-Number, throws. Cases for flagged fields also clear the flag, while the six
-         * unflagged strings are just assigned.
+         * or a non-Number, throws an IllegalArgumentException naming the key code and the value's
+         * class, with the original cast failure as its cause. Cases for flagged fields also clear
+         * the flag, while the six unflagged strings are just assigned.
          */
         @Override
         public void SetValueByKeyCode(int nKeycode, Object value)
+        {
+            try
+            {
+                applyValueByKeyCode(nKeycode, value);
+            }
+            catch (ClassCastException | NullPointerException e)
+            {
+                throw new IllegalArgumentException("SymbolListUpdatePacket.Symbols key " + nKeycode + " cannot take "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            }
+        }
+        private void applyValueByKeyCode(int nKeycode, Object value)
         {
             switch (nKeycode)
             {
